The keyword search over an organization's members always looks in code, full name, mobile phone and email together, and a screen cannot narrow it. Someone looking up a phone number also gets members whose code or email happens to contain the same digits, and those extra rows fill the pages. Let a screen choose which of the four fields the keyword is matched against, and let that choice be altered between loads. With no choice made, or with an empty one, the search must cover all four fields and send exactly the request it sends today.

The keyword filter has two halves in the request: the keyword itself and `sqlKeys`, a JSON array string naming the columns the keyword applies to. The first half follows the screen, because `load` writes or removes `keyword` each time. The second half is settled in the constructor, where the four `users.*` columns go into a local list, are turned into JSON once and are stored in `params`. Nothing afterwards touches that entry, so every search made through an instance covers code, full name, mobile phone and email.

That is a real limit for a member list. A short run of digits can sit in a mobile phone number, in a member code and in an email address alike. If the server matches by substring, which is probable but which I have to check on its side, such a keyword brings back all three kinds of row, and with a page size of 20 the wanted member can land further down. The request already has a slot for the column list, so the missing piece is only a way to fill it differently.

I want the caller to express the choice in terms of member fields, not column names. A setter that takes raw strings would be shorter, but it would push names like `users.mobilephone` into screen code and let a typo reach the server as an unknown column. A nested enum, `SearchField`, with one constant per column the model already sends, keeps those names in this class and makes an unsupported field impossible to pass. It also gives a screen something natural to tie a filter control to.

Another option is a constructor parameter. `MemberManagementViewModel` creates the model with `new MemberManagementModel()` and gets no say beyond that, and a choice fixed at construction could not follow a user who switches the filter while the list is open. `setOrgId` already shows the pattern that fits here: store the value, let the next load pick it up, and treat an empty value as the default. `setSearchFields` works the same way, and the no-argument constructor stays as it is for the view model.

Because the choice can now vary between loads, `sqlKeys` can no longer be a constructor entry. I move it into `load`, right after the keyword handling, so both halves of the filter are written together from current state. The alternative is to have the setter write into `params` directly, but then the constructor would need its own copy of the default, and the map would be changed from two directions. Building a list of at most four strings per request costs nothing worth saving.

The default has to produce the same request as now. The field starts as `EnumSet.allOf(SearchField.class)`, and an `EnumSet` iterates in declaration order, so I declare the constants as code, full name, mobile phone, email, the order the constructor uses today. The string goes through the same `GsonUtil.toJson` call on a list of strings. An untouched model therefore sends `["users.code","users.fullname","users.mobilephone","users.email"]` before and after. It also goes out whether or not there is a keyword, as it does now, since I put it outside the keyword condition.

Take the keyword 138. Under the present lines `load` sends `keyword` as 138 with all four columns, and no call on the model can alter that. Under the new lines, after `setSearchFields(SearchField.MOBILE_PHONE)`, the keyword is the same and `sqlKeys` is `["users.mobilephone"]`. If the screen passes `EMAIL` and then `CODE`, the result is `["users.code","users.email"]`, because the set orders them by declaration. A field passed twice appears once, for the same reason.

An empty selection needs a decision. Sending `[]` would leave the keyword with no column to apply to, and what the server does with that is anyone's guess: no rows, all rows or an error. A user who unticks every filter most likely means no restriction, so none given falls back to all four fields. I treat a null array the same way, in line with how `setOrgId` treats null. A null among the fields is a programming mistake and fails with a `NullPointerException` from the set. Since I collect into a local set before assigning, the previous selection survives that.

Paging is the one trap for callers. The setter affects only the next load and does not touch `mPage`. If a screen narrows the fields after page 2 and simply continues, page 3 comes from a different result set than the rows already listed. The same already holds for switching the organization, and restarting the list is probably something the base model offers to the screen, so I do not reset the page here. I state the expectation in the setter's Javadoc instead.

Two existing comments would become false otherwise. The header says the keyword runs over the four fields and lists page, keyword and `orgId` as what follows the latest state, and the Javadoc on `params` lists what `load` rewrites. Both have to mention the searched fields. The remark that `sqlKeys` is a JSON array string and not a list is still worth having, so it moves along with the line it explains.

A test should capture the params map handed to the API. It should pin the exact four-column string for a fresh model, the single-column string after choosing the mobile phone field, and the return to four columns after a call with no fields. A second load on the same instance after a new selection matters most, because it shows that `sqlKeys` is rewritten per request and not kept from the first one.

@@ -1,7 +1,8 @@
 /*
  * Pages through an organization's users from the user-center API, 20 per page, optionally filtered
- * by a keyword over code, full name, mobile phone and email. One params map is built in the
- * constructor and updated before each request, so page, keyword and orgId follow the latest state.
+ * by a keyword over code, full name, mobile phone and email, or over a chosen subset of them. One
+ * params map is built in the constructor and updated before each request, so page, keyword,
+ * searched fields and orgId follow the latest state.
  * BaseMvvmObserver routes responses to onSuccess or onFailure, which pass rows or an error message
  * to the base model's listeners.
  */
@@ -21,6 +22,8 @@
 import cn.lanrevo.online.widget.popupwindow.SwitchUrlWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,25 @@
 public class MemberManagementModel extends BaseMvvmModel<AuthBaseResponse<ModuleList<OrgUsersVo>>, OrgUsersVo> {
 
     /**
-     * Shared by every load: constructor entries persist, while load rewrites page, keyword and
-     * orgId each time.
+     * Member fields a keyword can be matched against. The declaration order is the order in which
+     * the columns are sent.
+     */
+    public enum SearchField {
+        CODE("users.code"),
+        FULL_NAME("users.fullname"),
+        MOBILE_PHONE("users.mobilephone"),
+        EMAIL("users.email");
+
+        private final String column;
+
+        SearchField(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
+     * Shared by every load: constructor entries persist, while load rewrites page, keyword,
+     * sqlKeys and orgId each time.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -37,18 +57,15 @@
         super(true, 1);
 
         params.put("pageSize", 20);
-        List<String> list = new ArrayList<>();
-        list.add("users.code");
-        list.add("users.fullname");
-        list.add("users.mobilephone");
-        list.add("users.email");
-        String json = GsonUtil.toJson(list);
-        // sqlKeys is sent as a JSON array string, not as a list.
-        params.put("sqlKeys", json);
         params.put("isOnlyShowParent", false);
     }
 
     String orgId;
+
+    /**
+     * Fields the keyword is matched against; never empty, all of them by default.
+     */
+    private EnumSet<SearchField> searchFields = EnumSet.allOf(SearchField.class);
 
     @Override
     public void load() {
@@ -62,6 +79,8 @@
             // previous keyword.
             params.remove("keyword");
         }
+        // sqlKeys is sent as a JSON array string, not as a list.
+        params.put("sqlKeys", searchColumnsJson());
         // A set orgId is sent as a string; when none is set, the fixed value 7000 is sent as a
         // number.
         if (!TextUtils.isEmpty(orgId)) {
@@ -108,4 +127,25 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Limits the keyword search to the given fields. Takes effect on the next load; null or no
+     * fields falls back to all of them. The page is not reset, so the list should be reloaded from
+     * its first page afterwards.
+     */
+    public void setSearchFields(SearchField... fields) {
+        EnumSet<SearchField> selected = EnumSet.noneOf(SearchField.class);
+        if (fields != null) {
+            Collections.addAll(selected, fields);
+        }
+        searchFields = selected.isEmpty() ? EnumSet.allOf(SearchField.class) : selected;
+    }
+
+    private String searchColumnsJson() {
+        List<String> columns = new ArrayList<>();
+        for (SearchField field : searchFields) {
+            columns.add(field.column);
+        }
+        return GsonUtil.toJson(columns);
+    }
 }
